The class that updates the tip screen state does two unrelated jobs, and which one runs depends on a bare number repeated in every method. The step that prepares a copy is written out twice, and the payment method check handles a missing list twice, the second time with a test that can never matter. This makes the file hard to read and easy to break when either job changes. Make the two modes recognisable by name, state each step once, and make the payment check readable on its own. Results, exceptions and accepted arguments must stay exactly as they are.

The class holds two jobs behind one byte. create, invoke and invokeSuspend each switch on mode, and each time the tip status job is spelled as a literal 0 while the payment check is whatever falls into default. Nothing in the switches themselves says what 0 means, so a reader has to work it out again from the casts or the comments in each method. That is the main thing I want to fix, and it is a matter of structure rather than of wrong results.

The second awkward spot is create. Its two branches are the same three statements: construct with the same view model and continuation, store the value in input, return. Only the byte differs, (byte)0 in one and (byte)1 in the other. If a further field ever has to be carried into the copy, it must be added in both branches, and forgetting one would break only one of the two jobs.

The third is the payment check. It replaces a null paymentMethods with an empty list, and then tests paymentMethods == null again in the condition around the loop. After the replacement that comparison is always false, so only the emptiness half decides anything. Even that half is redundant, because iterating an empty list already does nothing. The real question, whether any entry is of the wanted payment type, sits three levels deep under this.

I give the two modes names through private byte constants, MODE_TIP_STATUS with value 0 and MODE_PAYMENT_METHODS with value 1. The values matter: the constructor takes a byte and the mode field is public, so code elsewhere probably passes plain numbers. Those numbers must keep selecting the same job, and they do. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

An enum is the obvious alternative, but it would change the constructor's parameter type and the type of the public field, and so break whoever constructs this class with a byte. Splitting the class into two lambdas, one per job, is cleaner still in principle, yet it has the same cost for callers and reaches into the code that creates the instances. Naming the values gets most of the readability while the signatures stay put.

In create I compute the byte for the copy first and then build the instance once. It is tempting to pass this.mode straight through, but that is not equivalent. Today an instance with mode 5 creates a copy whose mode is 1, because default always passes (byte)1. Passing the field through would yield a copy with mode 5. The branch taken would be the same, but the field is public, so I preserve the normalisation. With the new lines 5 is not MODE_TIP_STATUS, the copy gets MODE_PAYMENT_METHODS, and its mode is again 1. Mode 0 gives 0 before and after.

invoke also has two nearly equal returns, differing only in the cast on the first argument. I keep both casts and pull the common call out of the branches. The casts look superfluous, since create accepts any Object, but they are what makes a wrong argument fail before a copy exists. The comment beside them already promises a ClassCastException, and I carry that promise over with the named mode.

A concrete case for invoke: in mode 0 with a UserPaymentInfo as the first argument, the present code fails at the TipStatus cast, assuming the two types are unrelated. The new conditional picks the same cast and fails the same way. A null first argument passes either cast today and still does. The first argument is also still cast before the second one is cast to Continuation, so if both are wrong, it is the same cast that throws.

For the payment check I move the search into a small private static method that takes the list and answers true or false. It returns false at once for null, otherwise walks the entries and returns true at the first match. With that, the branch in invokeSuspend shrinks to reading the field, asking the question and passing the answer to updateState. Because the method touches no instance state, it can be read without knowing anything about the coroutine around it. The Iterator and CollectionsKt imports then have no remaining use and should go.

Two inputs show that the answers hold. With paymentMethods null, the present code swaps in an empty list, the null comparison is false, isEmpty is true, the loop is skipped and the stored result is false; the new method returns false from its first test. With a card entry followed by an entry of the wanted type, the present loop passes over the first, sets the flag on the second and breaks, giving true; the new loop returns true at that same second entry.

I keep the cast to CartItem2 on every entry that is visited. Dropping it would let an element of a foreign type slip by as a non-match, whereas now it raises ClassCastException when the loop reaches it. A null element passes the cast and is not an instance of anything, so it counts as no match both before and after. Elements behind the first match are not looked at in either form.

In invokeSuspend itself I resist one more simplification. Each branch first casts input and only then calls ResultKt.throwOnFailure, so hoisting that call above the switch would look tidier. It would, however, change which exception wins when the input has the wrong type and the coroutine is resumed with a failure. I therefore leave that order alone, and the tip status branch changes only in its label. The order of reads in the payment branch also holds: isSubmitting is fetched from the view model before the list is read.

Tests should pin down what callers can observe. For create, modes 0, 1 and some other value such as 5 should yield copies with modes 0, 1 and 1, each holding the given value in input. For invoke, the wrong argument type in each mode should raise ClassCastException. For the payment check, a null list, an empty list, a list without the wanted type, and one with it in first or later position should give false, false, false, true and true. Whether suitable fakes for the view model already exist still has to be checked.

@@ -7,17 +7,20 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateUpdateCoroutine11 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Puts the incoming TipStatus into the ui state.
+   private static final byte MODE_TIP_STATUS = 0;
+   // Checks the payment methods of the incoming UserPaymentInfo.
+   private static final byte MODE_PAYMENT_METHODS = 1;
+
    public final AppointmentTipViewModel viewModel;
    public Object input;
    /**
@@ -33,37 +36,26 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      StateUpdateCoroutine11 coroutine;
-       // Mode 0 stays 0 and every other mode becomes 1, so the copy runs the same branch as its
-       // creator.
-       switch (this.mode) {
-           case 0:
-               coroutine = new StateUpdateCoroutine11(this.viewModel, continuation, (byte)0);
-               coroutine.input = value;
-               return coroutine;
-           default:
-               coroutine = new StateUpdateCoroutine11(this.viewModel, continuation, (byte)1);
-               coroutine.input = value;
-               return coroutine;
-       }
+      // MODE_TIP_STATUS stays as it is and every other mode becomes MODE_PAYMENT_METHODS, so the
+      // copy runs the same branch as its creator.
+      byte copyMode = this.mode == MODE_TIP_STATUS ? MODE_TIP_STATUS : MODE_PAYMENT_METHODS;
+      StateUpdateCoroutine11 coroutine = new StateUpdateCoroutine11(this.viewModel, continuation, copyMode);
+      coroutine.input = value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (mode) {
-        case 0:
-              // The first argument is cast to TipStatus in mode 0 and to UserPaymentInfo
-              // otherwise; the wrong type for the mode fails with ClassCastException.
-              return ((StateUpdateCoroutine11)this.create((TipStatus)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        default:
-            return ((StateUpdateCoroutine11)this.create((UserPaymentInfo)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The first argument is cast to TipStatus in MODE_TIP_STATUS and to UserPaymentInfo
+      // otherwise; the wrong type for the mode fails with ClassCastException.
+      Object typedInput = this.mode == MODE_TIP_STATUS ? (TipStatus)p1 : (UserPaymentInfo)p1;
+      return ((StateUpdateCoroutine11)this.create(typedInput, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
       switch (mode) {
-        case 0: {
+        case MODE_TIP_STATUS: {
               TipStatus status = (TipStatus)this.input;
               // Rethrows if the coroutine was resumed with a failure result, before any state is
               // touched.
@@ -91,30 +83,28 @@
             UserPaymentInfo userPaymentInfo = (UserPaymentInfo)this.input;
             ResultKt.throwOnFailure(value);
             MutableStateFlow2 isSubmitting = this.viewModel.isSubmitting;
-            List paymentMethods = userPaymentInfo.paymentMethods;
-            // A null list is treated as empty, which yields false.
-            if (paymentMethods == null) {
-                paymentMethods = CollectionsKt.emptyList();
-            }
-
-            boolean hasTwintPayment = false;
-            if (paymentMethods == null || !paymentMethods.isEmpty()) {
-                Iterator iterator = paymentMethods.iterator();
-
-                while(iterator.hasNext()) {
-                    // Stops at the first TwintPayment3 found. For example, a list of a card then a
-                    // TwintPayment3 gives true.
-                    if ((CartItem2)iterator.next() instanceof TwintPayment3) {
-                        hasTwintPayment = true;
-                        break;
-                    }
-                }
-            }
-
-            Boolean result = hasTwintPayment;
+            Boolean result = hasMatchingPaymentMethod(userPaymentInfo.paymentMethods);
             isSubmitting.updateState(null, result);
             return Unit.INSTANCE;
         }
       }
    }
+
+   /**
+    * Whether the list holds the payment type this check looks for. A null list yields false.
+    */
+   private static boolean hasMatchingPaymentMethod(List paymentMethods) {
+      if (paymentMethods == null) {
+         return false;
+      }
+
+      for (Object paymentMethod : paymentMethods) {
+         // Stops at the first match. For example, a list of a card then a match gives true.
+         if ((CartItem2)paymentMethod instanceof TwintPayment3) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
